A category fragment is tied to the id it was created with, so a host that wants another category has to build and swap in a new fragment. Please let hosts call showCategory(int id) on an existing one. The list should then show only the new category, even if it is empty or an earlier request answers late, and the choice should survive view re-creation.

Today the category id enters through the static factory, which writes it to the page field and to the arguments under the key "page". The request in updaRightGridView appends page to its address, so the loading code already works for any id. What is missing is a supported way to change that id on a living fragment and bring the list along with it. A host can only create a second instance, which costs a fragment transaction and a new view for what is really a change of one number.

I want a public showCategory(int id) that updates both stores of the id. Changing only the field would be fragile: the factory's comment says a recreated fragment gets its arguments back but not the field, and onCreateView probably prefers the arguments as well. I therefore write into the existing Bundle when there is one, rather than calling setArguments again, which the platform can refuse once a fragment's state is saved. That write comes before the check for an unchanged id, so the Bundle is right even when the field already equals the requested value.

Two things go wrong if the method merely sets the id and reloads. The first is the old rows: the response handler probably leaves the list alone when the answer carries no data, so an empty category would keep showing its predecessor. Clearing dataBeans and notifying the adapter at once avoids that, at the price of a briefly empty list. The second is ordering. Nothing in onResponse ties an answer to the id it was asked for, which becomes a problem once two ids can be in flight. I remember the id at the start of updaRightGridView and drop an answer whose id is no longer current. Cancelling the earlier call would be the alternative, but an answer already on its way to the callback could still slip through, and the comparison covers that too.

Take a fragment created with id 3 and then asked for 7. With the present lines there is no such request to make, and page stays 3. With the new ones the Bundle and the field both become 7, the rows vanish and a request for 7 goes out. If the answer for 3 arrives afterwards, requestPage is 3 and page is 7, so it is logged and ignored. Asking for 7 again returns early and sends nothing.

If the method is called before the adapter exists, it only stores the id and leaves loading to view creation. Going from 3 to 7 and back to 3 accepts either answer for 3, which is harmless because both belong to the selected category. A test should pin down the late answer, the switch to an empty category, the call made before the view exists, and the arguments holding the new id. The factory keeps its behaviour, so existing callers notice nothing.

@@ -71,6 +71,30 @@
         return fenleiFragment;
     }
 
+    /**
+     * Switches this fragment to another category. The rows of the previous category are removed
+     * at once, so they do not linger when the new category turns out to be empty. Asking for the
+     * category that is already selected does not reload it. Call this on the main thread.
+     */
+    public void showCategory(int id){
+        Bundle args=getArguments();
+        if(args!=null){
+            // onCreateView reads the id from the arguments, so the field alone is not enough.
+            args.putInt("page",id);
+        }
+        if(id==page){
+            return;
+        }
+        page=id;
+        if(adapter==null){
+            // There is no list yet; onCreateView will load the new id.
+            return;
+        }
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        updaRightGridView();
+    }
+
 
       @Override
       public void onAttach(Context context) {
@@ -105,6 +129,8 @@
 
 
     private void updaRightGridView() {
+        // Remembered so that the answer can be matched to the category selected by then.
+        final int requestPage=page;
         // The category id is appended as the last path segment of the request.
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/api-c/category/getCatetoryListC/"+ page)
@@ -118,6 +144,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,"寻宝分类2级="+response);
+                        if(requestPage!=page){
+                            // Another category was selected while this request was running.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int ret=jsonObject.getInt("ret");
